On today's word summary, tapping through to the word detail before the learned words have arrived opens the detail screen with an empty list. If either request fails, its part of the summary stays unfilled for as long as the screen lives.

A detail tap should wait for the words, visibly, and open once they are there. If loading them failed, the tap should try again, and the user should be told if that fails too. Coming back to the screen should reload whichever part failed. One unusable entry in the word array should not cost the words after it.

Both detail controls call KETWordTodayDataDetailActivity.open with wordsList the moment they are tapped. That list is created empty and filled only by the callback of the learn/detail request. The comment on the field already admits the consequence: what the clicks pass depends on whether the response has arrived. So the screen knows about the race and lets the user run into it.

The second half of the problem is failure. The callback in updateData does its work only when result._succ is true, and otherwise leaves the counters and the list untouched. updateData2 has the same condition around its own work. Each request is sent from the end of getViews, and neither callback records that anything went wrong, so nothing later can tell a failed load from one that is still running, or from a day with no learned words.

Take a user who taps the detail control while learn/detail is still in flight. Under the present lines wordsList has size 0 and the detail screen opens with nothing in it. If the answer then brings 12 words, they go into this screen's list, and the detail screen probably never sees them, since it most likely received its own copy through an intent. With the new lines the same tap is remembered, the controls dim, and when the 12 words are in the list the detail screen opens with all 12.

What is missing is therefore a small piece of state per request: loading, loaded or failed. I use a private enum with those three values and one field for each request. Two booleans per request could express the same thing, but they would allow the combination of loaded and failed, which means nothing. The list being empty cannot serve as the signal either, because an empty words array is a valid answer and should still open the detail screen as it does today.

Both click listeners then go through one method, openDetail. When the words are loaded it opens the detail screen at once, with the same list instance as now. When they are loading it only records that the user is waiting. When they failed it records the same thing and calls updateData again. Because a new request is sent only from the failed state, and updateData moves the state to loading before it posts, repeated tapping cannot pile up requests for the same data.

A simpler option is to disable the two controls until the words arrive. I decide against it because after a failure they would stay dead, and the tap is the most natural moment to retry. Opening the detail screen anyway and letting it load for itself would mean changing how that screen is started, which goes well beyond this problem.

Waiting silently would look like a broken button, so the two controls drop to an alpha of 0.4 while a tap is pending and return to 1 afterwards. That assumes the layouts leave both at full opacity, which is probably so but is worth a look in the phone and pad variants. If the load behind the tap fails, a short toast says so and the controls return to normal. I write the text in Chinese on the assumption that this is what the audience reads; whether a string resource already fits still has to be checked.

A remembered tap brings a risk of its own: the answer may arrive after the user has moved on, and a detail screen popping up then would be worse than the empty one. I drop the pending tap in onPause, which covers leaving for another screen and leaving the app. There is also a short gap between finish and onPause, for instance after the study button, so the completion step checks isFinishing before acting. The load state is still recorded in both cases, so the result itself is not lost.

For the parts that failed without any tap, the natural retry point is the return to the screen. I use onRestart rather than onResume because it runs only after the activity has been stopped and is started again. It never fires during first creation, and a dialog that merely pauses the screen does not trigger it. It looks at each state separately and resends only the request that failed. If learn/detail succeeded and the memory target request failed, only updateData2 runs again.

The meaning of failed has to be settled for responses that succeed but are unusable. In updateData a missing ent object already throws inside the try and is printed. I keep that and count it as a failed load, because loaded turns true only after the whole response has been read. In updateData2 the existing comment says a missing ent is parsed as an empty object, so there the state simply follows result._succ and a missing ent still counts as loaded.

That definition makes one existing detail matter more. Inside the word loop, optJSONObject returns null for an entry that is not an object, and the following jo.optInt throws. Take a words array holding an object named apple, then null, then an object named pear. Under the present lines apple is added, the exception is printed and pear is lost, yet a tap still opens the detail with one word. If I only added the state, that exception would mark the load as failed, and every retry would fail the same way. So the loop skips an entry that is not an object, and the same input gives apple and pear with the load counted as complete.

For callers nothing has to change. KETWordReinforceActivity starts this screen through open with an activity and isPET, and that method keeps its signature. NewWordTodayDataActivity extends this class and supplies its own getCourseID; since a retry runs the same updateData and updateData2, it asks for that same course again. Everything I add is private apart from the two lifecycle overrides, which call their super methods first. If the subclass or a base class also overrides these, the super chain should hold, though that remains to be checked.

The field comment on wordsList has to change with this, because what a click passes no longer depends on timing. The comment in the callback, which says a missing ent is only printed, also needs to say that it now counts as a failure. The remark in getViews that the callbacks may arrive in either order stays true, since the two states are independent of each other.

Tests should pin down the order of events more than the views. A tap before the answer must open nothing, and the answer must then open the detail exactly once with the full list. A tap after a failure must send one more request, and a second tap during that retry must send none. A pause between tap and answer must suppress the opening. A successful answer with no words must still open the detail with an empty list. Finally, a restart must resend only the failed request, and nothing at all when both have loaded.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvevel.base.base.BaseLandActivity;
 import com.alvevel.base.utils.Constants;
@@ -55,10 +56,29 @@
 
     /**
      * Created in getViews before the first request. The learn-detail callback clears and refills
-     * it, and both detail clicks pass this same instance, so what they pass depends on whether
-     * that response has arrived.
+     * it, and both detail clicks pass this same instance, but only once wordsLoad is LOADED.
      */
     private ArrayList<KETCardWord.LearnedWord> wordsList;
+
+    /**
+     * Where one of the two requests stands. Only a FAILED one is ever sent again, so the same
+     * request is never in flight twice.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /** Opacity of the detail controls while a tap on them waits for the words. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** State of the learn-detail request, which fills the counters and wordsList. */
+    private LoadState wordsLoad = LoadState.LOADING;
+
+    /** State of the memory-target request, which fills the fractions and the progress bar. */
+    private LoadState targetsLoad = LoadState.LOADING;
+
+    /** True while a detail tap waits for the words; changed only through setDetailRequested. */
+    private boolean detailRequested;
 
     private boolean isPET;
 
@@ -101,13 +121,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        wordsLoad = LoadState.LOADING;
         ServerApi.post(this, "/base/soldazo/user_ket_word/learn/detail", jsonObject, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                boolean loaded = false;
                 try {
                     HttpEngine.Result result = task.m_result;
                     // A failed request leaves the counters and the list untouched; a missing ent
-                    // object throws inside the try and is only printed.
+                    // object throws inside the try, is printed, and counts as a failed load too.
                     if (result._succ) {
                         JSONObject ent = result._data.optJSONObject("ent");
                         tvTotalNum.setText("" + ent.optInt("total_learned_words", 0));
@@ -124,19 +146,71 @@
                         }
                         for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
+                            // Skipped, because throwing here would mark the whole load as failed
+                            // and every retry would fail on the same entry.
+                            if (jo == null) {
+                                continue;
+                            }
                             KETCardWord.LearnedWord word = new KETCardWord.LearnedWord();
                             word.setModules(jo.optInt("modules"));
                             word.setName(jo.optString("name"));
                             wordsList.add(word);
                         }
-
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onWordsLoadFinished(loaded);
             }
         });
 
+    }
+
+    /**
+     * Records how the learn-detail request ended and settles a detail tap that waited for it:
+     * the detail screen opens if the words are there, otherwise the user is told.
+     */
+    private void onWordsLoadFinished(boolean loaded) {
+        wordsLoad = loaded ? LoadState.LOADED : LoadState.FAILED;
+        // After finish() the tap is void even though onPause may not have dropped it yet.
+        if (!detailRequested || isFinishing()) {
+            return;
+        }
+        setDetailRequested(false);
+        if (loaded) {
+            KETWordTodayDataDetailActivity.open(this, wordsList);
+        } else {
+            Toast.makeText(this, "单词数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen at once when the words are loaded. Otherwise the tap is remembered
+     * until the running request ends, and a failed request is sent again first.
+     */
+    private void openDetail() {
+        if (wordsLoad == LoadState.LOADED) {
+            KETWordTodayDataDetailActivity.open(this, wordsList);
+            return;
+        }
+        setDetailRequested(true);
+        if (wordsLoad == LoadState.FAILED) {
+            updateData();
+        }
+    }
+
+    /**
+     * Remembers or drops a waiting detail tap and dims both detail controls while one waits.
+     */
+    private void setDetailRequested(boolean requested) {
+        if (detailRequested == requested) {
+            return;
+        }
+        detailRequested = requested;
+        float alpha = requested ? WAITING_ALPHA : 1f;
+        ivToDetail.setAlpha(alpha);
+        tvToDetail.setAlpha(alpha);
     }
 
     private void updateData2() {
@@ -146,11 +220,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        targetsLoad = LoadState.LOADING;
         ServerApi.post(this, "/base/soldazo/user_today_memory_target/list", jsonObject, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
 
                 HttpEngine.Result result = task.m_result;
+                // A failed request is sent again when the user comes back to this screen.
+                targetsLoad = result._succ ? LoadState.LOADED : LoadState.FAILED;
                 if (result._succ) {
                     JSONObject rspObject = result._data.optJSONObject("ent");
 
@@ -204,8 +281,8 @@
         super.initViews();
         // Relies on getViews having already bound ivBack and the click targets.
         ivBack.hideTitle();
-        ivToDetail.setOnClickListener(viewClicked-> KETWordTodayDataDetailActivity.open(this,wordsList));
-        tvToDetail.setOnClickListener(viewClicked-> KETWordTodayDataDetailActivity.open(this,wordsList));
+        ivToDetail.setOnClickListener(viewClicked -> openDetail());
+        tvToDetail.setOnClickListener(viewClicked -> openDetail());
 
         ivToStudy.setOnClickListener(v -> {
             // The caller receives RESULT_OK together with request code 2004.
@@ -244,4 +321,27 @@
         updateData();
         updateData2();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap ends when the user leaves, so that a late response does not open the
+        // detail screen on top of something else.
+        setDetailRequested(false);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation. Sends
+     * again whichever request failed and leaves loaded or running ones alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (wordsLoad == LoadState.FAILED) {
+            updateData();
+        }
+        if (targetsLoad == LoadState.FAILED) {
+            updateData2();
+        }
+    }
 }
